The settings screen does not always show a definite choice for every stored setting. If the stored activity level is outside 0 to 3, the calculation choice is not 1 or 2, or the option is not 0 or 1, that group is shown with nothing selected. A value that is not a number crashes the screen when it opens. The over-portion box ignores any value other than "1", so it can look checked when the stored setting says otherwise. Every group should show exactly one sensible selection, and the box should match the stored flag.

Today onCreate takes the array from DbHelper.getUserInfo() and spreads it over the controls. The two string-compared groups are already total. Slot 0 checks maleRadio for "1" and femaleRadio for anything else. Slot 7 checks option343Radio for "343" and option442Radio otherwise. The three numeric groups are not total. Slot 4 goes through Integer.parseInt into a switch with cases 0 to 3. Slot 5 has cases 1 and 2, and slot 6 has cases 0 and 1. None of these switches has a default, so a value outside those cases leaves every button in the group unchecked. The checkbox for slot 8 is only ever set to true, never to false.

This matters beyond the display. SaveUserListener is built with this activity and probably reads the checked state of these same buttons when the user saves. A group with nothing checked can therefore write back an unintended value, or one the rest of the calorie logic does not expect. Integer.parseInt also throws NumberFormatException for an empty string, for null or for any non-numeric text. One bad stored slot is enough to kill onCreate before the screen is shown.

I want the numeric groups to behave like the string-compared ones: always land on exactly one button. The fallback is the first option of each group, which is hd0Radio, jcdxRadio and option0Radio. The cleanest way is a default label sharing the body of that first case, so the existing case bodies and break statements stay exactly as they are. For parsing, a small private static helper, parseSetting, returns the parsed int or -1 when parseInt throws. Since -1 matches none of the cases, it falls to the same default, and a non-numeric value is handled by the same path as an out-of-range one. Integer.parseInt(null) also throws NumberFormatException, so a null slot is covered by the same catch without a separate check.

I considered validating the whole array up front and substituting a full set of defaults if anything looked wrong. That would throw away good values because of one bad slot, and it would duplicate the per-group knowledge the switches already hold. Handling each slot at its own switch keeps the fallback next to the cases it belongs to.

For slot 8, the fix is to drive the checkbox both ways: cfCheckBox.setChecked(set[8].equals("1")). The stored flag then decides the state fully instead of only turning it on. This keeps the same rule as before, where only "1" means checked. What changes is that "0" or anything else now actively unchecks the box rather than leaving whatever the layout set.

Two examples show the difference. With set[4] = "5", the present lines check none of the four hd buttons. The new lines parse 5, match no case, and check hd0Radio. With set[5] = "", the present lines throw NumberFormatException out of onCreate. The new lines get -1 from parseSetting and check jcdxRadio. With set[8] = "0" and a layout that checks the box by default, the box stays checked today. Afterwards it is unchecked.

Valid data behaves exactly as before. Every value that matched a case still reaches the same case body. A "1" in slot 8 still checks the box. Slots 0 to 3 and 7, the registration check that hides the remove-ads button, and all listener wiring stay as they are. The comments above each switch and above the checkbox line describe the old gaps and become false, so they are rewritten to state the fallback. The listener field initializers are untouched, so SaveUserListener and CheckCodeClickListener still receive the same activity and the same controls.

A test should drive onCreate with stubbed user info. In-range values 0 to 3, 1 and 2, and 0 and 1 must check the matching button. Out-of-range numbers, an empty string and a non-numeric string in slots 4, 5 and 6 must check the first button without throwing. Slot 8 must give a checked box for "1" and an unchecked box for "0" and for "", whatever the layout default is.

@@ -125,8 +125,10 @@
         weightEdit.setText(set[2]);
         heightEdit.setText(set[3]);
         
-        // A value outside 0 to 3 matches no case and leaves all four activity buttons unchecked.
-        switch (Integer.parseInt(set[4])){
+        // A value outside 0 to 3, or one that is not a number, falls back to the first activity
+        // level so one of the four buttons is always checked.
+        switch (parseSetting(set[4])){
+        default:
         case 0:	
         	hd0Radio.setChecked(true);
         	break;
@@ -141,8 +143,9 @@
         	break;
         }
         
-        // Only 1 and 2 are handled; any other value leaves both buttons unchecked.
-        switch(Integer.parseInt(set[5])){
+        // Any value other than 2, including one that is not a number, selects jcdxRadio.
+        switch(parseSetting(set[5])){
+        default:
         case 1:
         	jcdxRadio.setChecked(true);
         	break;
@@ -151,8 +154,9 @@
         	break;
         }
         
-        // Only 0 and 1 are handled; any other value leaves both options unchecked.
-        switch(Integer.parseInt(set[6])){
+        // Any value other than 1, including one that is not a number, selects option0Radio.
+        switch(parseSetting(set[6])){
+        default:
         case 0:
         	option0Radio.setChecked(true);
         	break;
@@ -168,10 +172,8 @@
         	option442Radio.setChecked(true);
         }
         
-        // Only "1" checks the box; otherwise it keeps its layout default.
-        if(set[8].equals("1")){
-        	cfCheckBox.setChecked(true);
-        }
+        // Only "1" checks the box; any other value unchecks it, whatever the layout default is.
+        cfCheckBox.setChecked(set[8].equals("1"));
         
     }
 	
@@ -200,6 +202,18 @@
 	 */
 	private View.OnClickListener helpListener = new SettingsClickListener(this);
 
+	/**
+	 * Reads one numeric slot of the settings array; a value that is not a number gives -1 so the
+	 * switches in onCreate fall through to their default choice instead of failing.
+	 */
+	private static int parseSetting(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 
 }
